When saving a replaced voice-over fails partway, the screen is left in a bad state. If joining one segment's audio and video fails, the user sees an error, yet the save carries on and can still store a video built from a broken piece. If the final merge cannot be started, the loading state never ends. If storing the record fails, it still points at the new video and the refresh flags are already set. Any failed save should stop, end the loading state, tell the user, and leave the record and the recorded segments as they were, so saving can be retried.

The save runs on a pool thread as a chain of steps: encode each recorded segment, mux it with its part of the video, cut the gaps, then merge all pieces. Each step can fail, and each handles failure with its own copy of the same few statements. Those copies have drifted apart, and that drift is the cause of most of what is wrong here.

The encode step is the sound one. Its callback records a non-zero result in `encodeFailed`, clears `isMergeFinish`, ends the host's loading state and posts a dialog; after the wait, the worker checks `encodeFailed[0]` and returns. The mux step looks almost the same, but its callback only clears the flag and reports. Nothing after its wait looks at the result, so the worker goes on as if the piece were good.

Take two recorded segments where the mux of the first gives 1 and the second gives 0. Today the loading state ends and "合并音频失败，请重试" is posted, but the loop moves on to the second segment, and the collecting loop then adds `util.getMp4Path()` for both. The merge runs on a list holding a missing or damaged file. If it happens to give 0, the record gets `newVideoPath`, the toast says "保存成功" and the activity closes, straight after an error dialog. If it gives something else, the user gets a second dialog for the same save.

There is a second cost. The host passes its loading callback in through `setSaveDataLoading` and starts the work with `saveData`. Once the callback fires, the user can probably start another save while the first worker is still busy. Both would then share `isMergeFinish` and `cutPaths`. So the loading state should end only when the worker is really about to stop, not from inside a callback while it still has steps ahead.

The final merge has a different hole. `FFmpegTools.MergeVideo` sits in a `try` whose `catch (IOException e)` only prints the stack trace. In that case the callback presumably never runs, so nobody calls `saveDataLoading.finish()` and no dialog appears. The user is left in front of a loading state that has no end. It deserves the same treatment as a merge that reports a non-zero code, including the same text, because to the user it is the same failure.

The last step has an ordering problem. On a merge result of 0 the record's path is set to `newVideoPath`, then the player is switched, `isRefresh`, `isDataChange` and `needRefresh` become true and `isEdit` becomes false, and only then does `ControlDb.getInstance().update` run. If that throws a `DbException`, the toast says "保存失败" but everything already claims success. A retry would read its source from the record, which now names the joined file, so it would cut and mux from the wrong video.

I want the store to come first in that block, with the player and the flags following only when it has gone through. The record must hold the new path before `update` is called, since that is the value being stored, so I keep the old path in `sourceVideoPath` and put it back in the `catch`. With a source of a.ts and a result of b.ts, a `DbException` leaves b.ts in the record today; afterwards the record says a.ts again, and the flags keep their earlier values. On success the same calls all happen, only with the store ahead of the others.

The recorded segments matter for a retry too. The list built for the save receives `upUtil` itself, the very object the timeline works with. The save aligns the boundaries of the entries in `newUtil` to frame times, so the alignment lands in the user's own data. Suppose a segment is 12000 to 15000 and the aligned values come out as 11500 and 15200. After a failed save the segment itself says 11500 to 15200, the timeline can show it moved, and it may overlap a neighbour. Adding a copy with the same start, end and PCM path keeps the original at 12000 to 15000, so each attempt starts from what was recorded.

For the two FFmpeg steps I could simply give the mux its own failure array, mirroring `encodeFailed`. That would work, but it keeps two long blocks that must agree line for line, which is how the mux came to lack its check. I prefer that each callback stores its code in `execResult` and clears the flag, while one `waitForExec` does the polling and hands the code back. The worker cannot then wait without having the result in hand, and both steps read the same: wait, and on anything but 0 abandon and return.

Reporting also goes in one place, `abandonSave`, which ends the loading state on the calling thread and posts the dialog through `mHandler`. That is the order and the threading the present blocks already have. For encode and mux the call comes from the worker after the wait rather than from the callback, which the cutting step already does today, so the host should see nothing new there. The four dialog texts stay exactly as they are, one for each kind of step.

One detail becomes more important with this shape. The worker reads `execResult` after seeing `isMergeFinish` go false, and the callback may well run on another thread. With a plain boolean there is no guarantee that the worker sees the result, or even the flag, promptly. Making `isMergeFinish` volatile and writing `execResult` before clearing it settles both. `execResult` itself needs no modifier, because every read follows a read of the flag, and the worker runs only one encode or mux at a time.

Some behaviour I deliberately leave alone. The polling interval stays at 50 ms, and an interrupt during the sleep is still only printed. A failed gap cut already returns, so there only the reporting changes form. The name `isMergeFinish` reads backwards, since true means a call is still running, but renaming it adds nothing to this fix. I also do not remove pieces that a failed attempt has already written; new attempts use fresh time-based names, and cleanup is a separate question.

A test should pin down the stop after each failure. With a mux result of 1 for the first of two segments, it should see `finish` called exactly once, one dialog, no second mux, no cut and no merge. An encode result of 1 should behave the same with its own text, as it does now. An `IOException` from the merge should end the loading state once and show "合并视频失败，请重试". A merge result of 1 should lead to the same outcome.

Two more checks cover the retry. When the store throws, the record's path must equal the path from before the save, the player must not have been switched and the refresh flags must be untouched. After any failed attempt, the recorded segments must have the same start and end times as before it, and a second attempt that succeeds must still store the new path, set the flags and close the activity.

@@ -176,9 +176,15 @@
     private SaveDataLoading saveDataLoading;
     /**
      * Set true just before each FFmpeg encode or mux in saveData, and set false by that call's
-     * callback. The pool thread polls it to wait.
-     */
-    private boolean isMergeFinish = false;
+     * callback. The pool thread polls it to wait. It is volatile, so a wait that has ended also
+     * sees the execResult written just before the flag was cleared.
+     */
+    private volatile boolean isMergeFinish = false;
+    /**
+     * Result code of the latest FFmpeg encode or mux in saveData, 0 on success. Its callback must
+     * write it before clearing isMergeFinish. Read it through waitForExec.
+     */
+    private int execResult = 0;
     /**
      * Built by saveData so that its entries cover the whole clip in time order. Gap entries have
      * no PCM path.
@@ -723,7 +729,14 @@
                         MyLog.i(TAG, "未录制的第一段:" + upUtil.getStartTime());
                         newUtil.add(util);
                     }
-                    newUtil.add(upUtil);
+                    // A copy goes into newUtil, because the steps below move the boundaries of its
+                    // entries to frame times. The recorded entry keeps its own times, so a save
+                    // that fails can be repeated from the same data.
+                    ReplaceVoiceUtil recorded = new ReplaceVoiceUtil();
+                    recorded.setStartTime(upUtil.getStartTime());
+                    recorded.setEndTime(upUtil.getEndTime());
+                    recorded.setPcmPath(upUtil.getPcmPath());
+                    newUtil.add(recorded);
                     // mDuration is a length relative to klgStartTime, so it is offset by
                     // klgStartTime to compare with the absolute getEndTime().
                     if (i == replaceVoiceUtil.size() - 1 && klgStartTime + mDuration > upUtil.getEndTime()) {
@@ -784,7 +797,6 @@
 
                 // Entries are appended in time order; the concatenation order in cutPaths
                 // follows this list order.
-                final boolean[] encodeFailed = new boolean[1];
                 for (int i = 0; i < newUtil.size(); i++) {
                     ReplaceVoiceUtil util = newUtil.get(i);
                     if (!TextUtils.isEmpty(util.getPcmPath())) {
@@ -797,35 +809,16 @@
                             @Override
                             public void onExecuted(int ret) {
                                 MyLog.i(TAG, "替换某一段音频:" + ret);
-                                if (ret != 0) {
-                                    encodeFailed[0] = true;
-                                }
+                                execResult = ret;
                                 isMergeFinish = false;
-                                if (ret != 0) {
-                                    if (saveDataLoading != null) {
-                                        saveDataLoading.finish();
-                                    }
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showErrorDialog("替换音频失败，请重试", false);
-                                        }
-                                    });
-                                }
                             }
                         });
-                        // PCM2AAC reports back through a callback, so this worker thread polls
-                        // isMergeFinish every 50 ms to keep each encode sequential. The flag is
-                        // cleared on success and on failure alike, so a failed encode does not
-                        // hang the loop; a failed encode then abandons the save.
-                        while (isMergeFinish) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (encodeFailed[0]) {
+                        // PCM2AAC reports back through a callback, so this worker thread waits for
+                        // it to keep each encode sequential. The flag is cleared on success and on
+                        // failure alike, so a failed encode does not hang the wait; it abandons
+                        // the save instead.
+                        if (waitForExec() != 0) {
+                            abandonSave("替换音频失败，请重试");
                             return;
                         }
                     }
@@ -849,27 +842,15 @@
                             @Override
                             public void onExecuted(int ret) {
                                 MyLog.i(TAG, "合并某一段音视频:" + outPutPath);
+                                execResult = ret;
                                 isMergeFinish = false;
-                                if (ret != 0) {
-                                    if (saveDataLoading != null) {
-                                        saveDataLoading.finish();
-                                    }
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showErrorDialog("合并音频失败，请重试", false);
-                                        }
-                                    });
-                                }
                             }
                         });
-                        // Waits for the mux callback in the same way the encode loop waits.
-                        while (isMergeFinish) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // Waits for the mux callback in the same way the encode loop waits. A
+                        // failed mux leaves no usable piece, so the save must not reach the merge.
+                        if (waitForExec() != 0) {
+                            abandonSave("合并音频失败，请重试");
+                            return;
                         }
                     }
                 }
@@ -886,15 +867,7 @@
                         int ret = JNI.tsparserCut_(getActivity(), JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath(), outputPath, String.valueOf(util.getStartTime() / 1000.0), String.valueOf(util.getEndTime() / 1000.0));
                         MyLog.i(TAG, "xyz 裁剪结果：" + ret);
                         if (ret != 0) {
-                            if (saveDataLoading != null) {
-                                saveDataLoading.finish();
-                            }
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showErrorDialog("裁剪视频失败，请重试", false);
-                                }
-                            });
+                            abandonSave("裁剪视频失败，请重试");
                             return;
                         }
                         cutPaths.add(outputPath);
@@ -916,9 +889,11 @@
                             new File(textPath).delete();
                             if (ret == 0) {
                                 // On success the record points at the new video, and the UI steps
-                                // run on mHandler. They refresh the player, set the refresh flags,
-                                // store the record through ControlDb and close the activity. A
-                                // DbException shows a failure toast and leaves the activity open.
+                                // run on mHandler. They store the record through ControlDb first,
+                                // then refresh the player, set the refresh flags and close the
+                                // activity. A DbException gives the record its source video back,
+                                // shows a failure toast and leaves the activity open for a retry.
+                                final String sourceVideoPath = JuniorEditorActivity.mKnowledgeElementsDB.getVideoPath();
                                 JuniorEditorActivity.mKnowledgeElementsDB.setVideoPath(newVideoPath);
                                 mHandler.post(new Runnable() {
                                     @Override
@@ -927,37 +902,32 @@
                                             saveDataLoading.finish();
                                         }
                                         try {
+                                            ControlDb.getInstance().update(JuniorEditorActivity.mKnowledgeElementsDB);
                                             mVideoPlayerFragment.setVideoPath((long) (JuniorEditorActivity.mKnowledgeElementsDB.getsTime() * 1000), newVideoPath);
                                             ReplaceVoiceActivity.isRefresh = true;
                                             BelmerexConstant.isDataChange = true;
                                             JuniorEditorActivity.needRefresh = true;
                                             JuniorEditorActivity.isEdit = false;
-                                            ControlDb.getInstance().update(JuniorEditorActivity.mKnowledgeElementsDB);
 
                                             ToastHelper.showToast(getActivity(), "保存成功");
 
                                             getActivity().finish();
                                         } catch (DbException e) {
+                                            JuniorEditorActivity.mKnowledgeElementsDB.setVideoPath(sourceVideoPath);
                                             ToastHelper.showToast(getActivity(), "保存失败");
                                             e.printStackTrace();
                                         }
                                     }
                                 });
                             } else {
-                                if (saveDataLoading != null) {
-                                    saveDataLoading.finish();
-                                }
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showErrorDialog("合并视频失败，请重试", false);
-                                    }
-                                });
+                                abandonSave("合并视频失败，请重试");
                             }
                         }
                     });
                 } catch (IOException e) {
+                    // The merge did not start, so its callback cannot end the loading state.
                     e.printStackTrace();
+                    abandonSave("合并视频失败，请重试");
                 }
             }
         });
@@ -974,6 +944,37 @@
             @Override
             public int compare(ReplaceVoiceUtil lhs, ReplaceVoiceUtil rhs) {
                 return Long.valueOf(lhs.getStartTime()).compareTo(Long.valueOf(rhs.getStartTime()));
+            }
+        });
+    }
+
+    /**
+     * Blocks the pool thread until the running encode or mux has reported back, polling
+     * isMergeFinish every 50 ms. Returns the result code of that call, 0 on success.
+     */
+    private int waitForExec() {
+        while (isMergeFinish) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return execResult;
+    }
+
+    /**
+     * Reports a failed step of saveData: ends the host's loading state and shows tip in a dialog.
+     * The caller must do no further work for this save afterwards.
+     */
+    private void abandonSave(final String tip) {
+        if (saveDataLoading != null) {
+            saveDataLoading.finish();
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(tip, false);
             }
         });
     }
